The access methods of FeatureHelper do not all keep the same two promises. A ui callback that is already queued for the main thread still runs after pause(), so a paused screen can receive a feature instance. A failure in an onFeatureChanged subscription never reaches errors() and goes to RxJava's global error handler instead.

After pause(), ui should deliver nothing still waiting, neither instance nor failure. Failures in onFeatureChanged, including those thrown by its action, should arrive through errors(). The repeated container-stream chains in these methods should have one definition. Signatures and all other behaviour stay unchanged.

Five of the access methods here build the same chain by hand: get the container stream for featureClass, cut it with takeUntil(lifecycle), filter on enabled, take the first match and cast its instance. Both one-argument forms of use contain that chain line for line, and ui, the use overload with an error consumer, and wt each repeat most of it. With so many copies it is easy for one of them to drift, and two of them have a real gap.

The first gap is in ui. Its takeUntil(lifecycle) sits at the top of the chain, while observeOn(AndroidSchedulers.mainThread()) sits near the bottom. Once the first enabled container has passed firstElement(), the upstream part is finished and no longer listens to lifecycle. The instance then waits in a message posted to the main looper, and nothing between that message and the consumer knows about pause().

Take a concrete sequence. The helper's stream emits a container with enabled = true, ui has posted the instance, and pause() runs on the main thread before the looper reaches that message. Under the present lines consumer is still called with the instance, after pause() has returned. With the new lines the pending delivery is disposed, the Maybe completes empty, and consumer is never called. For a fragment that pauses its helper while being torn down, this is the difference between a clean stop and touching views that may already be gone.

The second gap is in onFeatureChanged, which calls subscribe(action) with no error consumer. In RxJava 2 this means that an error in the stream is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins.onError, which on Android normally ends the process. Its neighbour onFeatureDisable passes { errors.onNext(it) }, so the same fault is handled in two different ways depending on which method the caller picked.

If the stream fails with an IllegalStateException, onFeatureChanged today hands a wrapped exception to the global handler, and a subscriber of errors() sees nothing. With the new lines that subscriber receives the IllegalStateException itself. The same applies when action throws, because the observer behind subscribe catches an exception from onNext, disposes the stream and routes the exception to its error consumer. The subscription therefore still ends at the first failing action, as it does now, and only the destination of the exception changes.

That change has a cost which I accept knowingly. errors is a PublishSubject, so a failure that arrives while nobody subscribes to errors() is dropped, where today it would be loud. onFeatureDisable already makes that trade, and a caller has no reason to expect its sibling to differ. Callers of onFeatureChanged that relied on the crash to notice faults should subscribe to errors(), which is worth checking across the program.

I could fix both gaps with two small local changes and leave the copies alone. That would close today's holes, but it would keep the situation that allowed them, with each method restating how a stream is bound to lifecycle. I prefer three small private functions: containers() for the stream cut by pause(), enabledContainers() for the filtered one, and firstEnabled() for the single cast instance. The public methods built on them then state only what distinguishes them.

Another option is to move the lifecycle cut to the end of every chain inside firstEnabled(). That does not help ui, because the hop to the main thread comes after firstEnabled() has returned its Maybe, and a cut placed before observeOn can never stop a message that observeOn has already posted. The cut has to follow the hop, so ui needs its own takeUntil there. The forms of use add no observeOn of their own after the cut, so I leave their position as it is. Whether immediately() moves work to another thread still has to be checked, but its place in the chain does not change.

In ui the second cut is takeUntil(lifecycle.firstElement()), because the chain is a Maybe at that point and takeUntil on a Maybe accepts another Maybe. lifecycle only ever needs to signal once for this purpose. When the instance arrives first, takeUntil disposes its subscription to lifecycle, so a long-lived helper does not collect observers from finished ui calls. When pause() comes first, takeUntil disposes observeOn's scheduled work and completes. The upstream cut stays as well, since it comes with containers(), and having both is harmless.

There are limits to what this guarantees. If pause() is called from another thread while consumer is already running on the main thread, that call cannot be taken back. A stream failure that is queued for the main thread when pause() arrives is now dropped along with an instance, so it no longer reaches errors(). I consider that right, since a paused helper has ended that subscription. A ui call made after a pause() still runs until the next one, because lifecycle does not replay.

The use overload with an error consumer must not go through firstEnabled(). It relies on firstOrError(), so when pause() completes the stream before any enabled container arrives, the caller's error consumer gets a NoSuchElementException. firstElement() would turn that into a silent completion, which the caller would notice. It therefore starts from enabledContainers() and keeps firstOrError(), the cast and the one-second timeout in their present order.

wt() needs a stream rather than a Maybe, and it does not call immediately(), so it too starts from enabledContainers() and keeps take(1) and the cast. It still subscribes nothing itself, which matters because HistoryRepoImpl takes the returned Observable and subscribes on its own terms. onFeatureChangedObservable() becomes a plain return of containers(), the same operators in the same order. The isFeatureEnabled check at the head of each use stays where it is, so a disabled feature still means no subscription, and the method still returns this.

For the rest of the program every signature remains as it is. Calls such as feature.use { ... } in CallRequestShortcut and emFeature.wt { feature -> ... } in LwpServerConnector compile unchanged. The new functions are private, so EmergencyFeatureHelper, which extends this class, gains nothing to override and cannot clash with them. The only new import is io.reactivex.Maybe, needed for the declared return type of firstEnabled().

Tests should pin down the two behaviours that change and the one most at risk. With the main-thread scheduler replaced by a TestScheduler, one test emits an enabled container, calls pause(), triggers the scheduler and expects no callback, while a twin without pause() expects exactly one. Another subscribes to errors(), makes the stream fail under onFeatureChanged, and expects the same exception instance, with a variant where action throws. A last one calls pause() before any enabled container arrives under the two-consumer use, and expects NoSuchElementException in the error consumer.

@@ -16,6 +16,7 @@
 import com.norvivex.flex.service.managers.feature.storage.FeatureContainerOut
 import com.norvivex.flex.utils.RxTracer
 import com.norvivex.flex.utils.immediately
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -46,6 +47,34 @@
         return manager as FeatureManager
     }
 
+    /**
+     * Container stream of this feature in every state; pause() completes it.
+     */
+    private fun containers(): Observable<FeatureContainerOut> {
+        return featureManager
+            .getFeatureObservable(featureClass)
+            .takeUntil(lifecycle)
+    }
+
+    /**
+     * Same stream, reduced to the containers that report the feature enabled.
+     */
+    private fun enabledContainers(): Observable<FeatureContainerOut> {
+        return containers()
+            .filter { c: FeatureContainerOut -> c.enabled }
+    }
+
+    /**
+     * Instance of the first enabled container; completes empty if pause() comes first. The cut
+     * lies upstream, so a caller that adds its own observeOn has to cut again behind it.
+     */
+    private fun firstEnabled(): Maybe<_FEATURE> {
+        return enabledContainers()
+            .firstElement()
+            .immediately()
+            .map { c: FeatureContainerOut -> c.instance as _FEATURE }
+    }
+
     fun lock() {
         featureManager.lockFeature(featureClass)
     }
@@ -82,16 +111,7 @@
         // When the feature is disabled at call time nothing is subscribed and the consumer never
         // runs; ifDisabled covers that branch.
         if (featureManager.isFeatureEnabled(featureClass)) {
-            val maybe = featureManager
-                .getFeatureObservable(featureClass)
-                .takeUntil(lifecycle)
-                .filter { c: FeatureContainerOut -> c.enabled }
-                .firstElement()
-
-            maybe
-                .immediately()
-                .map { c: FeatureContainerOut -> c.instance as _FEATURE }
-                .subscribe(consumer, { errors.onNext(it) })
+            firstEnabled().subscribe(consumer, { errors.onNext(it) })
         }
         return this
     }
@@ -99,16 +119,7 @@
     @JvmSynthetic // Java lambdas take the Consumer form (both would match them)
     fun use(consumer: (_FEATURE) -> Unit): FeatureHelper<_FEATURE> {
         if (featureManager.isFeatureEnabled(featureClass)) {
-            val maybe = featureManager
-                .getFeatureObservable(featureClass)
-                .takeUntil(lifecycle)
-                .filter { c: FeatureContainerOut -> c.enabled }
-                .firstElement()
-
-            maybe
-                .immediately()
-                .map { c: FeatureContainerOut -> c.instance as _FEATURE }
-                .subscribe({ consumer(it) }, { errors.onNext(it) })
+            firstEnabled().subscribe({ consumer(it) }, { errors.onNext(it) })
         }
         return this
     }
@@ -123,15 +134,12 @@
     fun ui(consumer: (_FEATURE) -> Unit) {
         // Unlike use, there is no enabled check at call time: it waits for the first enabled
         // container, however late, and delivers its instance on the Android main thread.
-        featureManager
-            .getFeatureObservable(featureClass)
-            .takeUntil(lifecycle)
-            .filter { c: FeatureContainerOut -> c.enabled }
-            .firstElement()
-            .immediately()
-            .map { c: FeatureContainerOut -> c.instance as _FEATURE }
+        // The takeUntil behind observeOn lets pause() also drop a delivery that is already queued
+        // for the main thread.
+        firstEnabled()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({consumer(it)}, { errors.onNext(it) })
+            .takeUntil(lifecycle.firstElement())
+            .subscribe({ consumer(it) }, { errors.onNext(it) })
     }
 
     fun blocking(): _FEATURE? {
@@ -143,10 +151,9 @@
 
     fun use(consumer: Consumer<_FEATURE>, error: Consumer<Throwable>): FeatureHelper<_FEATURE> {
         if (featureManager.isFeatureEnabled(featureClass)) {
-            val maybe = featureManager
-                .getFeatureObservable(featureClass)
-                .takeUntil(lifecycle)
-                .filter { c: FeatureContainerOut -> c.enabled }
+            // firstOrError, not firstEnabled(): a pause() before any match must reach the caller's
+            // error consumer.
+            val maybe = enabledContainers()
                 .firstOrError()
                 .immediately()
                 .map { c: FeatureContainerOut -> c.instance as _FEATURE }
@@ -166,10 +173,7 @@
      * instance before completing.
      */
     fun wt(): Observable<_FEATURE> {
-        return featureManager
-            .getFeatureObservable(featureClass)
-            .takeUntil(lifecycle)
-            .filter { c: FeatureContainerOut -> c.enabled }
+        return enabledContainers()
             .take(1)
             .map { c: FeatureContainerOut -> c.instance as _FEATURE }
     }
@@ -179,25 +183,22 @@
      * comes first.
      */
     fun onFeatureDisable(action: Consumer<FeatureContainerOut?>) {
-        featureManager
-            .getFeatureObservable(featureClass)
-            .takeUntil(lifecycle)
+        containers()
             .filter { c: FeatureContainerOut -> !c.enabled }
             .take(1)
             .subscribe(action, { errors.onNext(it) })
     }
 
+    /**
+     * Runs the action for every container until pause(). A failure of the stream or of the action
+     * ends the subscription and is pushed into errors().
+     */
     fun onFeatureChanged(action: Consumer<FeatureContainerOut?>) {
-        featureManager
-            .getFeatureObservable(featureClass)
-            .takeUntil(lifecycle)
-            .subscribe(action)
+        containers().subscribe(action, { errors.onNext(it) })
     }
 
     fun onFeatureChangedObservable(): Observable<FeatureContainerOut> {
-        return featureManager
-            .getFeatureObservable(featureClass)
-            .takeUntil(lifecycle)
+        return containers()
     }
 
     /**
